The case detail's collect button is only half tested. The suite collects a case and sees the collection list it, but nothing checks un-collecting. Nothing checks that the count and icon go back, that a freshly opened detail screen shows the stored state, or that the case then leaves the user's collection. A guest tapping collect is also never checked, though liking is. Collecting is what fills a user's saved list, so a broken undo or a guest slipping through would go unnoticed. The full collect cycle and the guest case should be pinned down.

The like button is covered both ways. likeAndCollectChangeCountsAndIconsAndTheCollectionShowsIt likes case 2, checks the count and the checked icon, then unlikes and checks that the count is back at "0" and the icon is R.drawable.icon_dianzan again. The collect button in the same test only goes one way. It is tapped once, the count reaches "1", the icon is icon_shoucang_checked, and MyCollectAc is expected to show "肩周炎的居家训练". Un-collecting is never done, so a case that stays in the collection after being removed, or a button that keeps its checked icon, would pass every test here.

The guest side has the same gap. detailShowsTheCaseSharesItsLinkAndAsksGuestsToLogIn runs without logIn and taps tv_heart, expecting LoginAc and no stored like. tv_shoucang is never tapped there, yet it is probably guarded the same way in the activity. Nothing here shows that, so a check is worth having.

I want three things. A guest tapping collect is sent to LoginAc and the collect count does not move. A logged-in user who collects and then un-collects sees the count and the plain icon come back. The collection screen then stops listing that case. There is a fourth, which comes cheaply: a second detail screen opened for the same case after collecting shows the collected state. That proves the count came from the server and not from the first screen's own memory of the tap.

The guest part fits into the existing guest test. The test already waits for the title to load before it taps anything, and it already consumes the LoginAc start from the heart tap with getNextStartedActivity. Tapping tv_shoucang afterwards yields a fresh started activity to inspect. I record the collect text before the tap and compare it after the tap, without assuming what a guest sees. I deliberately do not compare icons there. The like test only reads getCompoundDrawables()[0] after the button has been toggled, and I cannot be sure a left drawable is set before any toggle. I also cannot assert on a stored collection row the way the guest test does with server.list("likes"), because no list name for collections appears anywhere in this file. Checking the redirect and the unchanged count is what I can stand behind.

The logged-in cycle gets its own test rather than being squeezed into the like test. That test's doc comment is about unliking leaving the collection alone. Mixing in un-collecting would blur what each failure means.

The hard part of the new test is the absence check. withText returns null both when MyCollectAc has loaded and does not list the case, and when it simply has not loaded yet. A bare "is null" right after setup would pass for the wrong reason. waitFor on a negative condition would pass on the very first poll. So I first collect case 1 as well and leave it collected. After un-collecting case 2, I open a new MyCollectAc and wait until "久坐白领的颈椎康复" appears. Once that row is there, the list has arrived, and the absence of "肩周炎的居家训练" means something. Before un-collecting, I also check that both titles show, so the later absence is a change and not a case that was never listed. With only two collected cases, both rows should be laid out, which matters because withText searches only views that already exist.

For case 1, I do not know the seeded collect count, so I do not hard-code "0". I wait for tv_title to fill, which is the same signal the guest test uses for a loaded case. Then I read the count as an integer n, tap, and wait for n + 1. If the seed data already had case 1 collected for this user, the count would fall instead and the wait would fail. That failure would point at the assumption rather than pass silently. Case 2 is handled as in the like test, waiting for "0" first, since that test already relies on case 2 starting uncollected.

For example, say case 1 shows a count of "2" after load. The test then waits for "3", whereas a hard-coded "0" to "1" would have hung. For case 2, the count reads "0" after load and "1" after the first tap. A second details("2") screen is expected to read "1" and show icon_shoucang_checked on its own. After the second tap on the first screen, the count is back at "0". The icon is expected to be R.drawable.icon_shoucang, probably the unchecked resource, named by analogy with icon_dianzan and icon_dianzan_checked. That name still has to be checked against the drawables, and it would fail to compile if the name were wrong. The final MyCollectAc then shows the case 1 title and not the case 2 title.

Two small helpers keep this readable. The expression shadowOf(x.getCompoundDrawables()[0]).getCreatedFromResId() already appears three times in the like test, and the new test needs it several more times. A helper taking the TextView and returning that resource id removes the repetition. The like test switches to it with the very same expected values, so none of its checks loosen. Building MyCollectAc is the one-liner Robolectric.buildActivity(MyCollectAc.class).setup().get(), which is now needed three times. It becomes a helper next to details, and the like test uses it too. Both helpers stay package-private static, like details and items, since nothing outside this class relies on them.

The absence check reads best as assertNull, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. Every other call, including waitFor, logIn, withText, details and shadowOf, is already used in this file in the same way.

I considered reading the server's data to confirm removal, as the comment test does with caseComments. Without a known list name for collections, that would be a guess. The user-facing screen is also the more meaningful witness here: the existing test already treats MyCollectAc as the proof of collecting, so it should be the proof of un-collecting too.

Edge cases the new test pins down are these. The second detail screen is built while the first is still alive, so it must fetch its own state. The un-collect happens on the first screen after the second one has loaded, and the collection is opened only after the count reads "0". At that point the server has answered, and the fresh MyCollectAc cannot race the removal. Case 1 stays collected throughout, which also shows that removing one case leaves the others in place.

Nothing outside this test class changes. The existing tests keep their names and their assertions, and the class comment already speaks of the like and collect buttons, so it stays true.

@@ -9,6 +9,7 @@
 package com.app.rsfy.homepage.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
                 new Intent().putExtra("projectid", projectid)).setup().get();
     }
 
+    /** A fresh MyCollectAc, which loads the logged-in user's collection from the server. */
+    static MyCollectAc collection() {
+        return Robolectric.buildActivity(MyCollectAc.class).setup().get();
+    }
+
     /** Waits for the condition while time goes on (the comment list loads 2 s after the case). */
     static void waitLater(BooleanSupplier done) {
         waitFor(() -> {
@@ -89,6 +95,11 @@
 
     static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The resource v's left drawable was created from, which tells a checked icon from a plain one. */
+    static int iconOf(TextView v) {
+        return shadowOf(v.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -153,6 +164,13 @@
         ac.findViewById(R.id.tv_heart).performClick();
         assertEquals(LoginAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.list("likes").size());
+
+        // Collecting is stopped the same way: the guest is sent to LoginAc and the count stays.
+        TextView collect = ac.findViewById(R.id.tv_shoucang);
+        String before = collect.getText().toString();
+        collect.performClick();
+        assertEquals(LoginAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, collect.getText().toString());
     }
 
     @Test
@@ -234,15 +252,60 @@
         waitFor(() -> "0".contentEquals(heart.getText()));
         heart.performClick();
         waitFor(() -> "1".contentEquals(heart.getText()));
-        assertEquals(R.drawable.icon_dianzan_checked, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_dianzan_checked, iconOf(heart));
         collect.performClick();
         waitFor(() -> "1".contentEquals(collect.getText()));
-        assertEquals(R.drawable.icon_shoucang_checked, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_shoucang_checked, iconOf(collect));
         heart.performClick();
         waitFor(() -> "0".contentEquals(heart.getText()));
-        assertEquals(R.drawable.icon_dianzan, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
-
-        MyCollectAc mine = Robolectric.buildActivity(MyCollectAc.class).setup().get();
+        assertEquals(R.drawable.icon_dianzan, iconOf(heart));
+
+        MyCollectAc mine = collection();
         waitFor(() -> withText(mine.getWindow().getDecorView(), "肩周炎的居家训练") != null);
     }
+
+    /**
+     * Collecting and its undo, seen from the button and from the collection. A second detail
+     * screen reads the collected state from the server. Un-collecting puts back the count and the
+     * plain icon, and MyCollectAc then drops the case while it keeps case 1, which stays collected.
+     */
+    @Test
+    public void uncollectingResetsTheButtonAndRemovesTheCaseFromTheCollection() {
+        logIn();
+        // Case 1 stays collected, so its row later shows that the collection has loaded.
+        CaseDetailsAc first = details("1");
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        TextView firstCollect = first.findViewById(R.id.tv_shoucang);
+        waitFor(() -> firstTitle.getText().length() > 0);
+        int n = Integer.parseInt(firstCollect.getText().toString());
+        firstCollect.performClick();
+        waitFor(() -> String.valueOf(n + 1).contentEquals(firstCollect.getText()));
+        assertEquals(R.drawable.icon_shoucang_checked, iconOf(firstCollect));
+
+        CaseDetailsAc ac = details("2");
+        TextView collect = ac.findViewById(R.id.tv_shoucang);
+        waitFor(() -> "0".contentEquals(collect.getText()));
+        collect.performClick();
+        waitFor(() -> "1".contentEquals(collect.getText()));
+        assertEquals(R.drawable.icon_shoucang_checked, iconOf(collect));
+
+        // A second screen for case 2 loads its count and icon from the server, not from the first.
+        TextView again = details("2").findViewById(R.id.tv_shoucang);
+        waitFor(() -> "1".contentEquals(again.getText()));
+        assertEquals(R.drawable.icon_shoucang_checked, iconOf(again));
+
+        MyCollectAc both = collection();
+        waitFor(() -> withText(both.getWindow().getDecorView(), "肩周炎的居家训练") != null
+                && withText(both.getWindow().getDecorView(), "久坐白领的颈椎康复") != null);
+
+        collect.performClick();
+        waitFor(() -> "0".contentEquals(collect.getText()));
+        assertEquals(R.drawable.icon_shoucang, iconOf(collect));
+
+        // Once case 1's row shows, the list has loaded, so case 2 missing is a result and not a
+        // load still under way.
+        MyCollectAc after = collection();
+        waitFor(() -> withText(after.getWindow().getDecorView(), "久坐白领的颈椎康复") != null);
+        assertNull(withText(after.getWindow().getDecorView(), "肩周炎的居家训练"));
+    }
 }
